A `DataBean` declares itself serializable, yet writing one out fails as soon as `brand_arr` holds an entry, because the brand entries cannot be serialized. The same happens when one of its lists is of a kind that cannot be serialized, such as a sublist view, even if every element could be. Anyone who stores or passes on a filled bean hits an exception, while an empty one works. A filled bean should survive a round trip with its lists intact. Getters and already stored data must keep working; swapping an unserializable list for an equal copy during writing is acceptable.

`DataBean` is declared `implements Serializable`, so a caller may reasonably hand it to an `ObjectOutputStream`, or on Android put it in a `Bundle`. The promise only holds while the bean is sparsely filled. `brand_arr` is a `List<BrandArrBean>`, and `BrandArrBean` is a plain static class without the marker interface. Default serialization walks into the list, reaches the first entry and throws `NotSerializableException`. The compiler says nothing, since it does not check the element type of a field in a serializable class.

A concrete case: a bean whose `brand_arr` is an `ArrayList` with one entry, PPMC "A" and SPBH "1001". Under the present lines, `writeObject` on the stream throws with the name of `BrandArrBean` in the exception. With `BrandArrBean` marked `Serializable`, the same call succeeds and reading it back gives a list of one entry with "A" and "1001". A null `brand_arr` or an empty `ArrayList` does not trigger this today, which makes the fault easy to miss: it depends on the data and not on the code path.

Marking the entry class covers the main case but leaves a second one. The fields are declared as `List`, which is not itself a serializable type, so any implementation can sit there. If a caller takes `all.subList(0, 2)` from an `ArrayList` and sets it as `brand_arr`, the elements are now fine but the view is not, and writing still throws. The same holds for `SPTM`, where two plain strings in such a view are enough to fail. I want both handled together, because otherwise the bean's promise is still conditional on which list class happened to be passed.

For the lists I add a private `writeObject` to `DataBean` that replaces an unserializable list with an `ArrayList` of the same elements and then calls `defaultWriteObject`. With the two-element view, the copy holds the same two entries in the same order and the write goes through. Copying in the setters would be the obvious alternative, but it would break the link between the caller's list and the bean for everyone, including code that never serializes. Narrowing the field types to `ArrayList` would either force the accessors to change or need a conversion there as well. The brand dialog in this program works on a `List` of these entries, so I leave those types alone.

I also consider writing each field by hand through `putFields`, which would avoid touching the bean during the write. That needs every field named a second time, and a field added later and forgotten there would be lost silently. Reassigning the reference is the smaller risk. The price is that, after a write, the getter may return a copy that no longer follows the list it came from. This happens only for lists that could not be written at all before, and the comment on the method says so.

Compatibility with data already stored matters, since `DataBean` has no explicit `serialVersionUID` in these lines. The computed default ignores private methods, so a private `writeObject` and a private static helper leave it as it is, and no field changes name or type. For the same reason I do not add an explicit id now: a freshly chosen number would not match the computed one and would reject older streams.

Some limits remain on purpose. `codeType` is an `Object`, and the elements of `error` can be of any type, so a value there that is not serializable still makes the write fail. Dropping it or turning it into text would hide a loss of data, and an exception is more honest. A serializable wrapper around an unserializable list, such as `Collections.unmodifiableList` over a sublist, passes the `instanceof` check and still fails too. Copying every list would cure that, but it would also replace lists that work today, and I prefer to leave those untouched.

A test should write and read back a bean with a filled `brand_arr` and compare the four values of each entry. It should repeat this with sublist views for `brand_arr`, `SPTM` and `error`, and with all three null, which must come back as null. One more check pins the quiet case: after writing a bean that holds an `ArrayList`, `getBrand_arr` must still return the very same instance.

@@ -9,8 +9,11 @@
 
 import com.ixrirex.firstgrid.model.tablemodel.KWSPGLB;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRKModel023 extends BaseModel<CRKModel023> {
@@ -47,6 +50,10 @@
     /**
      * Ids and the SCRQ and YXQZ values are BigInteger and stay null when unset. SL is a primitive
      * int, so a missing SL reads as 0 and cannot be told apart from an explicit 0.
+     * <p>
+     * The bean can be serialized with its lists filled, whatever List implementation was set, as
+     * long as the values in codeType and error are serializable themselves. A serializable wrapper
+     * around a list that is not serializable is the one kind of list that still fails.
      */
     public static class DataBean implements Serializable {
 
@@ -91,6 +98,30 @@
         private List<BrandArrBean> brand_arr;
         private String PPMC;
 
+        /**
+         * Lists that cannot be serialized, such as subList views, are replaced by an ArrayList with
+         * the same elements before the fields are written. The bean keeps that copy afterwards, so
+         * it no longer follows later changes to the list it was made from. Lists that are
+         * serializable stay the same instance.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            error = toSerializableList(error);
+            SPTM = toSerializableList(SPTM);
+            brand_arr = toSerializableList(brand_arr);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Returns the list itself when it is null or serializable, otherwise a copy. The elements
+         * are not checked.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
         public String getCode() {
             return code;
         }
@@ -245,9 +276,10 @@
 
         /**
          * Static and free of any outer instance, so entries can be built directly with new
-         * CRKModel023.DataBean.BrandArrBean().
-         */
-        public static class BrandArrBean {
+         * CRKModel023.DataBean.BrandArrBean(). Serializable because DataBean is and holds these
+         * entries in brand_arr; any field added here has to be serializable too.
+         */
+        public static class BrandArrBean implements Serializable {
 
             private String PPMC;
             private BigInteger SPID;
